A listener for type 0, 3 or 4 writes the animator's Float value to its target exactly as it arrives. One 0-to-1 animator therefore cannot fade one widget out while it fades another in, or stop a widget at partial alpha; each needs its own animator. Let callers give a start and an end value when constructing the listener, so that 0 writes the start, 1 writes the end, and values between or beyond follow the same line. Other types should refuse such a range with an IllegalArgumentException. Listeners built as today must behave as they do now.

The listener is a pass-through for the types that take a Float. For type 0 it casts the animated value to Float and keeps it as the interpolation for the bottom sheet's shape drawable. For type 3 it casts the value and hands it to setAlpha on the animated view, and for type 4 it casts the value and passes it to C0.q. Nothing sits between the animator and the target, so the animator's own range is the only control over what a widget receives.

That becomes a limit as soon as two widgets should move together. A ValueAnimator accepts several update listeners, and this class exists so that one listener type can serve several widgets. Yet two type 3 listeners on the same animator always get the same alpha. A cross-fade, where one view goes from 1 to 0 while the other goes from 0 to 1, needs a second animator that has to be started, cancelled and timed in step with the first. A view that should settle at 0.6 while its neighbour reaches 1 has the same problem.

The type and the target are already fixed at construction, so the range belongs there too. A second constructor takes the start and end values, and the existing two-argument constructor keeps its signature and sets the range to 0 and 1. I prefer this to a new type number for a reversed fade. The class comment says any type outside 0 to 4 falls to the CollapsingToolbarLayout branch, so claiming another number could change what an existing caller gets, and it would solve only the reversed case.

The mapping is (1 - value) * start + value * end. The shorter form, start + value * (end - start), is tempting, but the subtraction can round, and then a value of 1 may land slightly off the requested end. With the weighted form, 0 gives the start and 1 gives the end for any finite pair. For an animation that is precisely what matters, since the last frame is what stays on screen.

The default range has to be invisible. With 0 and 1 the first term is zero and the second is the value itself, so 0.25 comes out as 0.25, just as the present cast delivers it, and an overshooting 1.1 is still 1.1. The one difference is that a negative zero would become a positive zero, which compares equal and means the same alpha or interpolation. With a range of 1 to 0 on type 3, an animated 0.25 reaches setAlpha as 0.75, where today it can only arrive as 0.25.

I do not clamp. An overshooting interpolator can produce values below 0 or above 1, and today those go straight to the target. Clamping only when a range is given would make the two constructors disagree about the same animator, so a value past 1 simply continues along the line: with 1 to 0, an input of 1.5 gives -0.5. A caller who dislikes that can choose an interpolator without overshoot, as now.

The range makes no sense for every type. Type 2 passes an Integer to scrollTo and the fallback branch passes an Integer to setScrimAlpha, where 0 and 1 are not the natural ends of the animation. Type 1 reads its progress from the drawable and not from the animated value. Silently ignoring a range there would leave the caller wondering why nothing changed, so the new constructor throws IllegalArgumentException for anything but 0, 3 and 4. The two-argument constructor must keep accepting every type, so it sets its fields directly and does not delegate to the checking one.

The three Float branches share one small helper for the cast and the mapping, so that none of them can drift from the others. The remark in the type 0 branch that Integer values make the cast fail moves to that helper, because the cast lives there now and the remark holds for all three types. An Integer animator still fails with ClassCastException on its first frame. The class comment also has to mention the range, since it currently says the animated value is written as it is.

A test should pin a type 3 listener with a range of 1 to 0 at inputs 0, 0.25 and 1, expecting 1, 0.75 and 0, and a two-argument listener that passes the same inputs through unchanged. It should also check that types 1, 2 and 5 are refused with a range and still accepted without one. Type 0 and type 4 each deserve one mapped value, to show that their branches use the range as well.

@@ -5,6 +5,10 @@
  * progress from the drawable itself. Types 0 to 4 match exactly and any other type falls to the
  * CollapsingToolbarLayout branch. A target of the wrong class makes the cast throw
  * ClassCastException on the first frame.
+ *
+ * Types 0, 3 and 4 take a Float from the animator. For these an output range can be given at
+ * construction: an animated value of 0 is then written as the start of the range and 1 as its
+ * end. Without a range the animated value is written as it is.
  */
 package app.callback;
 
@@ -26,10 +30,44 @@
 public final class AnimationUpdateAdapter implements ValueAnimator.AnimatorUpdateListener {
     public final int type;
     public final Object target;
+    // What an animated value of 0 and of 1 is written as; used by types 0, 3 and 4 only.
+    public final float rangeStart;
+    public final float rangeEnd;
 
     public AnimationUpdateAdapter(Object obj, int type) {
         this.type = type;
         this.target = obj;
+        // This range maps every value onto itself.
+        this.rangeStart = 0f;
+        this.rangeEnd = 1f;
+    }
+
+    /*
+     * Writes the animated value mapped onto rangeStart to rangeEnd, so that one 0 to 1 animator
+     * can drive several targets differently. rangeStart may be the larger of the two. Only types
+     * 0, 3 and 4 take a range.
+     */
+    public AnimationUpdateAdapter(Object obj, int type, float rangeStart, float rangeEnd) {
+        if (!supportsRange(type)) {
+            throw new IllegalArgumentException("Type " + type + " does not take an output range");
+        }
+        this.type = type;
+        this.target = obj;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+    }
+
+    private static boolean supportsRange(int type) {
+        return type == 0 || type == 3 || type == 4;
+    }
+
+    private float rangedValue(ValueAnimator valueAnimator) {
+        // The types that come here need an animator that produces Float values; Integer values
+        // would make this cast fail.
+        float value = (Float) valueAnimator.getAnimatedValue();
+        // Weighting both ends hits them exactly at 0 and 1. Values outside 0 to 1, as from an
+        // overshooting interpolator, are not clamped.
+        return (1f - value) * this.rangeStart + value * this.rangeEnd;
     }
 
     @Override
@@ -38,9 +76,7 @@
         Object obj = this.target;
         switch (type) {
             case 0:
-                // This type needs an animator that produces Float values; Integer values would
-                // make this cast fail.
-                float interpolation = (Float) valueAnimator.getAnimatedValue();
+                float interpolation = rangedValue(valueAnimator);
                 MaterialShapeDrawable shapeDrawable = ((BottomSheetBehavior) obj).h;
                 if (shapeDrawable != null) {
                     DrawableState drawableState = shapeDrawable.a;
@@ -66,11 +102,11 @@
                 ((TabLayout) obj).scrollTo((Integer) valueAnimator.getAnimatedValue(), 0);
                 return;
             case 3:
-                float alpha = (Float) valueAnimator.getAnimatedValue();
+                float alpha = rangedValue(valueAnimator);
                 ((ToggleAnimator) obj).animatedView.setAlpha(alpha);
                 return;
             case 4:
-                ((TextInputLayout) obj).C0.q((Float) valueAnimator.getAnimatedValue());
+                ((TextInputLayout) obj).C0.q(rangedValue(valueAnimator));
                 return;
             default:
                 ((CollapsingToolbarLayout) obj).setScrimAlpha((Integer) valueAnimator.getAnimatedValue());
